A star or polygon model hands out its animatable values one by one, but it cannot say which of them change over time. Code that wants to reuse a drawn outline has to question every value itself and must know that the inner radius and roundedness mean nothing for a polygon. Let the model report which of its values are animated, leaving out inner values for polygons, and say whether the outline keeps its form while the shape merely moves or turns. Missing values count as unchanging. Existing getters, kind codes and lookups keep working as they do.

The model is a plain holder today. getInnerRadius returns innerRadius, getInnerRoundedness returns innerRoundedness, isHidden returns a flag, and that is the extent of what a caller learns from these members. Nothing here answers the question that matters before an outline is reused from one frame to the next: does anything that forms it change over time? A caller has to fetch each animatable value and ask it.

Asking each value is tedious, but the larger trouble is that the answer depends on the kind. A star alternates between an outer and an inner ring of points, while a regular polygon has a single ring. The getters make no such distinction: getInnerRadius gives back its field whether the type is STAR or POLYGON. PolystarType does not help either, because its constants carry a numeric code and nothing else. Every caller therefore has to bring its own rule that a polygon has no inner values.

Take a polygon whose point count, position, rotation and outer values are all fixed, but whose inner radius still has keyframes from 20 to 40, perhaps because the designer switched the kind after animating a star. With the present getters, a caller that walks over every value finds one that is not static and concludes that the polygon is animated. It then rebuilds the same outline over and over. With the new query the result is an empty set, and the outline counts as static.

The second example is a star with a fixed point count of 5 and fixed radii and roundedness, whose rotation runs from 0 to 360. Its form never changes; it only turns about its centre. Today a caller can find out that the rotation is animated, but has to decide alone that this does not affect the outline. Under the new code the animated set holds only ROTATION and isOutlineStatic returns true, so the two facts are available separately.

I want the kind to own the knowledge about the inner ring. PolystarType gets a second constructor argument, true for STAR and false for POLYGON, exposed through hasInnerRing. The alternative is a comparison with STAR inside the query. That works, but it hides a property of the kind in one method, and the next piece of code with the same question would repeat the comparison. The numeric codes stay 1 and 2 and the constants keep their order, so fromValue and anything that switches on the enum are unaffected.

For the result I prefer a set of named properties over a single boolean. One boolean would serve the simplest case, but would merge a star that spins with a star that grows, and these call for different treatment: the first can reuse its outline under a transform, the second cannot. A bare list of the animatable values would not do either, since the caller could not tell an outer radius from a rotation without comparing references. Hence PolystarProperty, with one constant per animatable value.

Each property also records whether it shapes the outline. Point count, both radii and both roundedness values do; position and rotation do not. Keeping that mark beside the constants means isOutlineStatic has no list of its own to maintain. It goes through the animated properties and returns false at the first one that shapes the outline. Because it builds on getAnimatedProperties, the polygon rule is applied once and the two answers cannot drift apart.

The test for a single value is the library's own isStatic on AnimatableValue. I do not want to look at keyframes here. A position may be split into separate x and y animations, and such a value probably cannot offer one common keyframe list, whereas isStatic is the question every animatable value is meant to answer. It also means that this model and the library agree on what counts as animated, including the case of a single keyframe.

Missing values need a decision. Animation data for a polygon probably has no inner values at all, so null fields are to be expected there, and the polygon rule already steps around them. Other values may be absent in sparse data too. The helper treats null as not animated, which is literally right, since a value that is not there cannot change. The query therefore gives an answer and does not throw for an incomplete shape. It does not claim that such a shape can be drawn.

An unknown kind is the other awkward case. The comment in fromValue says that unknown codes yield null, so a model may hold a null type if its creator does not check. For that case I count the inner values. Reporting one change too many costs a redraw, whereas leaving one out could make a caller keep a stale outline. That is the cautious side to err on, and a short comment at the condition says why.

The hidden flag stays out of the answer. It would be possible to call a hidden shape static because nothing appears, but isHidden is already there for callers who care, and mixing the two would make the result harder to explain. The documentation on the query says that the flag plays no part. The set itself is an EnumSet created on each call, so a caller can alter it without reaching into the model, which keeps the class description's claim of immutability intact.

The existing getters for the inner values keep their results for every kind. Returning null from them for a polygon would look tidy, yet it could break whatever reads them now, and the content object that draws the shape probably uses them. They only gain a comment saying that the value has a meaning only for a kind with an inner ring. The class description needs a sentence too, since PolystarType now does more than translate a number.

One thing remains to be checked outside this class: whether the drawing side really ignores the inner values for a polygon, as the kind implies. I expect so, because a regular polygon has no place to use them. If it did read them, an empty set for the first example would be too optimistic, so it is worth confirming before anyone skips a redraw on the strength of this answer.

Tests should pin the polygon with an animated inner radius to an empty set and a static outline, and the same values under STAR to a set with INNER_RADIUS alone and an outline that is not static. A star that only spins should give ROTATION and a static outline. A null type with an animated inner roundedness should report it, and null inner values should pass quietly for both kinds. Finally, fromValue should still give STAR for 1, POLYGON for 2 and null for 3.

@@ -3,7 +3,8 @@
  * point count, center position and rotation, animatable outer and inner radius and roundedness,
  * and hidden and reversed flags. toContent wraps it in a PolystarContent built from the drawable,
  * the layer and this model. The nested PolystarType turns a numeric kind code into an enum
- * constant through fromValue.
+ * constant through fromValue and knows whether the kind has an inner ring of points.
+ * getAnimatedProperties and isOutlineStatic tell which values change over time.
  */
 package app.animation.shapes;
 
@@ -12,6 +13,9 @@
 import com.airbnb.lottie.model.content.ContentModel;
 
 import android.graphics.PointF;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PolystarShape implements ContentModel {
 
@@ -54,6 +58,9 @@
         return outerRadius;
     }
 
+    /**
+     * Returned for every kind, but only meaningful for one with an inner ring.
+     */
     public AnimatableFloatValue getInnerRadius() {
         return innerRadius;
     }
@@ -66,6 +73,9 @@
         return outerRoundedness;
     }
 
+    /**
+     * Returned for every kind, but only meaningful for one with an inner ring.
+     */
     public AnimatableFloatValue getInnerRoundedness() {
         return innerRoundedness;
     }
@@ -95,11 +105,51 @@
     }
 
     /**
+     * The values that change over time, as a new set on each call; empty when none does. Inner
+     * values are left out for a kind without an inner ring, even if they carry keyframes. The
+     * hidden flag plays no part.
+     */
+    public Set<PolystarProperty> getAnimatedProperties() {
+        Set<PolystarProperty> animated = EnumSet.noneOf(PolystarProperty.class);
+        addIfAnimated(animated, PolystarProperty.POINTS, points);
+        addIfAnimated(animated, PolystarProperty.POSITION, position);
+        addIfAnimated(animated, PolystarProperty.ROTATION, rotation);
+        addIfAnimated(animated, PolystarProperty.OUTER_RADIUS, outerRadius);
+        addIfAnimated(animated, PolystarProperty.OUTER_ROUNDEDNESS, outerRoundedness);
+        // The type is null for an unknown kind; count the inner values then, so that no change
+        // goes unreported.
+        if (type == null || type.hasInnerRing()) {
+            addIfAnimated(animated, PolystarProperty.INNER_RADIUS, innerRadius);
+            addIfAnimated(animated, PolystarProperty.INNER_ROUNDEDNESS, innerRoundedness);
+        }
+        return animated;
+    }
+
+    /**
+     * Whether the outline keeps its form throughout; it may still move or turn as a whole.
+     */
+    public boolean isOutlineStatic() {
+        for (PolystarProperty property : getAnimatedProperties()) {
+            if (property.shapesOutline()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfAnimated(Set<PolystarProperty> animated, PolystarProperty property, AnimatableValue<?, ?> value) {
+        // A missing value cannot change.
+        if (value != null && !value.isStatic()) {
+            animated.add(property);
+        }
+    }
+
+    /**
      * Kind of polystar, matched by its numeric value.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         /**
          * Numeric code for the kind; the two constants use distinct codes, so fromValue can match
@@ -107,8 +157,18 @@
          */
         private final int value;
 
-        PolystarType(int value) {
+        private final boolean innerRing;
+
+        PolystarType(int value, boolean innerRing) {
             this.value = value;
+            this.innerRing = innerRing;
+        }
+
+        /**
+         * Whether every second point lies on an inner ring with its own radius and roundedness.
+         */
+        public boolean hasInnerRing() {
+            return innerRing;
         }
 
         /**
@@ -127,4 +187,27 @@
             return null;
         }
     }
+
+    /**
+     * Animatable value of a polystar, marked by whether it shapes the outline or only places it.
+     */
+    public enum PolystarProperty {
+        POINTS(true),
+        POSITION(false),
+        ROTATION(false),
+        OUTER_RADIUS(true),
+        OUTER_ROUNDEDNESS(true),
+        INNER_RADIUS(true),
+        INNER_ROUNDEDNESS(true);
+
+        private final boolean outline;
+
+        PolystarProperty(boolean outline) {
+            this.outline = outline;
+        }
+
+        public boolean shapesOutline() {
+            return outline;
+        }
+    }
 }
